Group titles scroll away with the first item of their group. In a long group the user soon sees only rows, with nothing on screen saying which group they belong to. We want an option, chosen while setting up the decoration, that keeps the current group's title at the top of the list. The next group's title, or a trailing item without a title, should push it out instead of being covered. With the option on, no title should show in the list's top padding. It must be off by default, so existing lists look as they do now.

The present drawing pass goes through the attached children and paints a bar only for a child that passes isGroupStart, with the bar's bottom edge at the child's top less its top margin. The title is therefore tied to one particular view. Once that view leaves the screen and is no longer a child of the list, no remaining child of the group passes the test, so nothing is painted for the group at all.

Numbers make this plain. Take no padding or margins, a titleHeight of 40 pixels, items 100 pixels tall, and tags A, A, A, B. Unscrolled, title A fills 0 to 40, the three A items end at 140, 240 and 340, title B fills 340 to 380, and the B item starts at 380. After scrolling by 150, item 1 spans -10 to 90 and item 2 spans 90 to 190. The user is looking at two A rows, yet the only title the current code puts on screen is B, at 190.

What is missing is a second bar whose place depends on the list and not on a child. I paint it in onDrawOver, because that runs after the children are drawn and the bar has to cover the rows sliding beneath it. Painting it in onDraw would put it behind the items. Making more room in getItemOffsets would not help either: offsets belong to items and scroll along with them.

The option has to be explicit. LetterDecoration and SectionDecoration extend this class, and FriendsContentFragment builds one directly, so a bar that appeared unasked would change all of them. LetterDecoration also overrides onDraw and compares a title with the one at the next position, so it probably does some pinning of its own, and two bars there would be wrong. A boolean that starts out false, with a chained setter like the others, leaves every existing user alone: onDrawOver returns at once and onDraw applies no clip.

To know which title to show, I look for the lowest adapter position among the children that have a title and still reach below the top padding. I compare positions instead of trusting child index 0, since child order need not match adapter order while items animate, and a list that does not clip to its padding can keep children above the content area. The lower edge I test is the decorated bottom plus the bottom margin. That way a divider added by another decoration still counts as part of its item and leaves no brief gap without a title.

If that first item starts its group and its own title bar has not yet passed the top, I draw nothing extra. At rest the inline title is already in the right place, and when a list has space above its first item a pinned copy would show the same title twice. As soon as the inline bar sits even one pixel above the top, the pinned one takes over at the position the inline one has just left, so the handover should not jump.

The pinned bar's bottom is normally the top padding plus titleHeight, but never lower than the end of the group. I take that end from the children at higher positions: for a group start it is the item's outer top less titleHeight, which is the upper edge of the next title. For an item past getTitleCount, such as a loading row, it is the outer top itself, because no title is drawn there. Without that second case the bar would cover such a row and then vanish abruptly when the last titled item left.

Running the example through the new lines: at a scroll of 150 the first visible item is item 1, the B item's top is at 230, so the group ends at 190 and the bar sits at 0 to 40 showing A. At 320, item 2 spans -80 to 20 and title B begins at 20, so the bar runs from -20 to 20 and appears to be pushed up. At 340, item 2 ends exactly at 0 and no longer counts, the B item is first, its inline title starts at 0, and nothing is pinned. At 345 that title starts at -5 and B is pinned at 0 to 40.

A bar that is being pushed extends above the content area, and a list with top padding would show it there. I clip the canvas at the top padding before drawing it and restore the canvas afterwards. The inline titles need the same clip when the option is on, otherwise the title that has just scrolled past would appear in the padding directly above its pinned copy. I clip only the top: lists often use bottom padding with rows passing through it, and titles should go on showing there.

The range test on a position now has more users than getItemOffsets and onDraw, so I give it one private name, hasTitle, and both existing conditions use it with the same bounds. It goes through getTitleCount, and the pinned text comes from getTitle, so a subclass such as SectionDecoration, which overrides both, can switch the option on without further work. The helpers are private so they cannot clash with anything a subclass declares.

One consequence is worth knowing. The pinned bar covers the top titleHeight pixels of the rows, so a screen that scrolls an item to the very top, for example from a letter index, would have part of that item hidden. Such a caller should scroll with an offset. I leave that to the screens that turn the option on, because the decoration does not control scrolling. The bar is also only painted, so touches on it still reach the row underneath.

A test should lay out the A, A, A, B list and record the arguments drawTitle receives at the scroll positions above: a bottom of 40 with A at 150, a bottom of 20 with A at 320, and only the inline B at 340. It should repeat one position with top padding to check the clip, add a trailing item without a title to check that it pushes the bar, and confirm that with the option off onDrawOver draws nothing.

@@ -19,12 +19,14 @@
  * Group titles in a list: the item at position i belongs to group tags.get(i), and a title bar is
  * drawn above the first item of each group. Built by chaining the setters; sizes are in dp, the
  * text size in sp. Subclasses may take the titles from elsewhere and lay out more than one column.
+ * With setPinned the title of the group being scrolled through also stays at the top of the list.
  */
 public class DecorationBuilder extends RecyclerView.ItemDecoration {
     private List<String> tags = new ArrayList<>();
     protected int spanCount = 1;
     protected int titleHeight = DisplayUtils.dpToPx(20);
     private int textPadding = DisplayUtils.dpToPx(16);
+    private boolean pinned = false;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
 
@@ -60,12 +62,24 @@
         return this;
     }
 
+    /**
+     * Keep the current group's title at the top of the list until the next one pushes it out.
+     */
+    public DecorationBuilder setPinned(boolean pinned) {
+        this.pinned = pinned;
+        return this;
+    }
+
     protected int getTitleCount() {
         return tags.size();
     }
 
     protected String getTitle(int position) {
         return tags.get(position);
+    }
+
+    private boolean hasTitle(int position) {
+        return position >= 0 && position < getTitleCount();
     }
 
     protected boolean isGroupStart(int position) {
@@ -86,7 +100,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position >= 0 && position < getTitleCount() && isInFirstRow(position)) {
+        if (hasTitle(position) && isInFirstRow(position)) {
             outRect.set(0, titleHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -95,14 +109,75 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int saved = c.save();
+        if (pinned) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position >= 0 && position < getTitleCount() && isGroupStart(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                drawTitle(c, parent, getTitle(position), child.getTop() - params.topMargin);
+            if (hasTitle(position) && isGroupStart(position)) {
+                drawTitle(c, parent, getTitle(position), getOuterTop(child));
             }
         }
+        c.restoreToCount(saved);
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        View first = pinned ? findFirstVisible(parent) : null;
+        if (first == null) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(first);
+        int top = parent.getPaddingTop();
+        if (isGroupStart(position) && getOuterTop(first) - titleHeight >= top) {
+            // The group's own title is still fully in view
+            return;
+        }
+        int saved = c.save();
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, getTitle(position), Math.min(top + titleHeight, findGroupEnd(parent, position)));
+        c.restoreToCount(saved);
+    }
+
+    /**
+     * The titled item with the lowest position that reaches below the top padding, or null.
+     */
+    private View findFirstVisible(RecyclerView parent) {
+        View first = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int bottom = parent.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+            if (hasTitle(position) && bottom > parent.getPaddingTop()
+                    && (first == null || position < parent.getChildAdapterPosition(first))) {
+                first = child;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Where the next title, or the next item without one, begins below the item at position.
+     */
+    private int findGroupEnd(RecyclerView parent, int position) {
+        int end = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int next = parent.getChildAdapterPosition(child);
+            if (next > position && !hasTitle(next)) {
+                end = Math.min(end, getOuterTop(child));
+            } else if (next > position && isGroupStart(next)) {
+                end = Math.min(end, getOuterTop(child) - titleHeight);
+            }
+        }
+        return end;
+    }
+
+    private int getOuterTop(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
     }
 
     /**
